Every party rank message that reaches the handler causes its own onPartyRank call. When ranks arrive in a burst, the room screen is told to refresh for standings that are already out of date, all on the main thread. Limit rank callbacks to one per half second for a given listener registration. The first rank should still arrive at once, and the newest of a burst must always get through, at most half a second late, even if other messages overtake it. A rank waiting for one registration must never reach a later one. All other callbacks stay immediate.

Today the switch treats a party rank like any other message: case 2 casts msg.obj to PartyRankMQBean.ContentBean and calls onPartyRank straight away. Nothing looks at how recently the previous rank went out, so ten ranks in a tenth of a second become ten callbacks. The manager builds this handler on the main looper, so all that work lands on the UI thread. What the listener does with a rank is probably a redraw of a list, which is wasted when another rank is right behind it.

I want to thin out ranks and nothing else. The neighbouring cases, the PK profit start and the hourly rank result, look like single events, where skipping one would lose something. A party rank is different: the bean is probably the whole current standing, so a newer one makes the older one worthless. That assumption carries the design and still has to be checked against what the server sends. If the bean held only differences, dropping the middle ones would be wrong.

The simplest option would be to skip a rank when hasMessages(2) says another one is queued. That only helps when the looper is already behind; ranks arriving 50 ms apart on an idle thread would all still go through. A plain debounce, waiting for silence, has the opposite fault: a steady stream would keep pushing the callback back and the screen would never update. So I choose a leading call plus a trailing one: deliver at once if half a second has passed since the last delivery, otherwise keep the newest rank and deliver it when that half second is up.

Take ranks at 0, 100, 200 and 700 ms on one registration. Under the present line onPartyRank runs four times, once for each. With the new code the rank at 0 goes out immediately, the one at 100 is held, the one at 200 replaces it, and that one is delivered at 500. The rank at 700 is only 200 ms after that delivery, so it is held and goes out at 1000. That makes three calls, the rank from 100 is the only one lost, and the last standing always arrives.

For the delayed delivery I use a Runnable on this same handler and not a new message code. The header says the codes must stay in step with the ones RoomMqttManager assigns, and a private code here could one day collide with one of those. A Runnable also runs on the handler's own looper, so the held rank and the timestamps are touched by one thread and need no locking. The bean is kept rather than the Message, because the looper recycles the Message once handling is over.

The window is decided by comparing SystemClock.uptimeMillis() with the last delivery, not by a flag saying that a delivery is pending. If something clears the handler's queue, for instance when a room is left, a flag would stay set and block every later rank. With the time comparison the next rank either reschedules the delivery or, once the window is over, goes out directly. uptimeMillis is also the clock postAtTime works with, so the two agree.

The registration can change while a rank waits. I remember which callbackRef object the last delivery used. If the manager holds another one when the delayed delivery runs, the held rank is discarded, and a new rank under a new reference is delivered at once instead of sitting out the previous window. This relies on joinRoom probably creating a fresh reference each time, which is worth confirming. The listener may also have been collected in the meantime, so the delayed path checks get() before it calls.

The header comment has to change too, since one message no longer always means one call. A test should run on a controlled looper clock and pin the sequence above, including that the 200 ms rank is the one delivered at 500. It should also cover swapping the reference while a rank is held, clearing the queue during a window and then sending another rank, and an hourly rank result sent during a window, which must still arrive immediately and so ahead of the held rank.

@@ -1,6 +1,7 @@
 /*
  * Runs on the looper it is given, which is the main looper when RoomMqttManager creates it. It
- * turns each posted message into one call on the manager's listener. The what code picks the
+ * turns each posted message into one call on the manager's listener, except that party ranks which
+ * follow each other quickly are thinned out to the newest one. The what code picks the
  * callback and msg.obj carries the parsed content bean, so these codes must stay in step with the
  * ones RoomMqttManager assigns.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cybetra.yami.ui.chatroom.model.PartyRankMQBean;
 import com.cybetra.yami.ui.live.im.messagebean.MessagePartyPkProfitBean;
@@ -26,7 +28,46 @@
     this.manager = manager;
   }
 
+  // Shortest gap between two onPartyRank calls on the same callbackRef.
+  private static final long RANK_INTERVAL_MS = 500L;
+
   final RoomMqttManager manager;
+
+  // The newest rank still waiting for rankFlush, and the time and callbackRef of the last delivery.
+  private PartyRankMQBean.ContentBean heldRank;
+  private long lastRankAt;
+  private Object lastRankRef;
+
+  // Posted as a Runnable so that it needs no what code of its own.
+  private final Runnable rankFlush = new Runnable() {
+    @Override
+    public void run() {
+      // A rank held for an earlier registration must not reach a later one.
+      if (manager.callbackRef != lastRankRef || manager.callbackRef.get() == null) {
+        heldRank = null;
+        return;
+      }
+      deliverRank(heldRank);
+    }
+  };
+
+  private void handleRank(PartyRankMQBean.ContentBean rank) {
+    removeCallbacks(rankFlush);
+    if (manager.callbackRef == lastRankRef
+        && SystemClock.uptimeMillis() - lastRankAt < RANK_INTERVAL_MS) {
+      heldRank = rank;
+      postAtTime(rankFlush, lastRankAt + RANK_INTERVAL_MS);
+      return;
+    }
+    deliverRank(rank);
+  }
+
+  private void deliverRank(PartyRankMQBean.ContentBean rank) {
+    heldRank = null;
+    lastRankAt = SystemClock.uptimeMillis();
+    lastRankRef = manager.callbackRef;
+    manager.callbackRef.get().onPartyRank(rank);
+  }
 
   @Override
   public void handleMessage(Message msg) {
@@ -44,7 +85,7 @@
         manager.callbackRef.get().onPkProfitStart((MessagePartyPkProfitBean) msg.obj);
         break;
       case 2:
-        manager.callbackRef.get().onPartyRank((PartyRankMQBean.ContentBean) msg.obj);
+        handleRank((PartyRankMQBean.ContentBean) msg.obj);
         break;
       case 3:
         manager.callbackRef.get().onHourRankResult((PartyHourRankResultMQBean.ContentBean) msg.obj);
